In createFromParcel, tag 21 is awkward to read next to its neighbours: the nullable boolean is decoded by hand inside the switch, with its own block scope, a local and two exits, while the cases around it are one assignment each. Make the tag 21 case as short as the others, so the dispatch stays easy to scan. Parsing results and failures must stay exactly the same.

The cases for tags 18 and 22 each assign a single typed read to a local and break. Tag 21 is different because its value is a Boolean that may be absent, so the case works the field out in place. It asks ParcelReader.readSize for the length, sets optionalFlag21 to null and breaks early when that is 0, and otherwise checks for 4 bytes and turns the int into a boolean. That needs braces to contain the size local and gives the case two break statements. The logic is correct, but the rule for decoding a nullable boolean is mixed up with the choice of which field receives it.

I want the decoding in a small private static method that takes the parcel and the header, as the neighbouring ParcelReader calls do, and returns a Boolean. The case then becomes one assignment and one break. The natural long-term home might be ParcelReader itself, beside readBoolean, but that class probably serves other creators too, and widening it for one field here is more than this cleanup needs. Flattening the branch inside the case with a conditional expression is the other option. I avoid it because mixing null with a primitive boolean in one expression makes the reader stop to think about boxing, and the case would still carry the size handling.

Two details have to survive the move. The order of calls stays readSize, then checkSize, then parcel.readInt, because readSize may itself advance the parcel for some headers and I should not assume otherwise. The zero-size branch also has to produce an explicit null that is assigned, not merely skip the assignment: if tag 21 appears twice, first with a value and then empty, the present code ends with null, and the new case does too because it always stores what the method returns.

Take a field with tag 21 for which readSize gives 4 and whose payload int is 1. Today the size test fails, checkSize accepts 4, and optionalFlag21 becomes true; with the method, the same calls run and true is returned and assigned. A payload of 0 gives false both ways, and a payload of 7 gives true both ways. When readSize gives 0, today the case stores null and leaves without reading an int; the method returns null at the same point, so no payload is consumed. A size such as 8 still goes to checkSize with an expected 4, so whatever that does on a mismatch, probably throwing, is unchanged.

Nothing else has to change, since the method is private and the local keeps its name and type. A test should pin the three outcomes null, false and true for tag 21, plus the repeated tag whose second occurrence is empty. It should also place a tag 22 long straight after an empty tag 21 and check its value, which would expose any drift in the read position.

@@ -108,19 +108,9 @@
                 case 18:
                     flagField18 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 21: {
-                    // Nullable boolean: a zero size means the value is absent.
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        optionalFlag21 = null;
-                        break;
-                    }
-                    // Requires the field to be 4 bytes before reading the int; 0 gives false and
-                    // any other value gives true.
-                    ParcelReader.checkSize(parcel, header, 4);
-                    optionalFlag21 = parcel.readInt() != 0;
+                case 21:
+                    optionalFlag21 = readOptionalBoolean(parcel, header);
                     break;
-                }
                 case 22:
                     longField22 = ParcelReader.readLong(parcel, header);
                     break;
@@ -190,4 +180,18 @@
         // Returns an array of nulls of length i; a negative i throws NegativeArraySizeException.
         return new ParcelData[i];
     }
+
+    // Reads a nullable boolean field and moves past it. The result has to be assigned even when it
+    // is null, so that an empty repeat of a tag still overwrites an earlier value.
+    private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+        // A zero size means the value is absent.
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        // Requires the field to be 4 bytes before reading the int; 0 gives false and any other
+        // value gives true.
+        ParcelReader.checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
 }
